Unfavouriting an article gives the user no feedback at all. After confirming the removal dialog, the row simply stays or goes. If the removal fails, the manager's error message is dropped and the user cannot tell whether anything happened. Long-pressing the same row again while a removal is still running opens the dialog a second time and can send another removal. The page should tell the user when an article has been removed and when it has not, with the reason if there is one. It should also not offer removal again for an article whose removal is already under way.

Today a long press on a row reads the ArticleBaseInfo from the row's tag and shows the confirmation dialog. When the user confirms, the activity calls favouriteListManager.removeFavourite with a FavouriteTaskListener. That listener does one thing: if succ is true, it calls adapter.notifyDataSetChanged. The comment above the call says it plainly: on failure errMessage is ignored and the row stays. Right after the call, an analytics event is reported.

From the user's side this is silent either way. A successful removal only makes a row disappear, which is easy to miss in a long list. A failed removal looks exactly like nothing happened. The manager goes to the trouble of producing an error message, and the activity is the only place that could show it, yet it drops it.

There is a second gap. Nothing records that a removal has started. If the result does not arrive at once, which is probably the case when the manager talks to a server, the row stays in the list. A second long press opens a second dialog, and confirming it calls removeFavourite again for the same article and fires the analytics event twice. Depending on the manager, the second call may fail or do redundant work. The user sees nothing either way.

I want three outcomes. Success shows a short confirmation, "已取消收藏". Failure shows the manager's errMessage, or a fixed fallback "取消收藏失败，请稍后重试" when the message is null or empty. A long press on an article whose removal is still pending shows "正在取消收藏，请稍候" instead of the dialog. All three are plain Toasts, since the page has no other status area. A dialog for a simple result would be heavier than the message deserves.

To track pending removals I keep a Set of ArticleBaseInfo in a field. The entry is added just before calling the manager and removed first thing in the result callback, whatever the outcome. Adding before the call matters. If the manager reports the result synchronously, inside removeFavourite itself, the callback runs while we are still in the call. Adding afterwards would then leave a stale entry that blocks that article for the rest of the page's life. The rows come from the manager and the tag holds the same object, so a HashSet works even if ArticleBaseInfo does not override equals; identity is enough. A null tag is tolerated too, because HashSet accepts null for both contains and add.

The removal logic moves out of the deeply nested anonymous dialog listener into a private method on the activity. I call it removeFromFavourites rather than removeFavourite, so it is not confused with the manager's method. The nesting was already four levels deep, and the new callback grows a success and a failure branch. A separate method keeps the dialog callback readable and gives the outdated comment about ignoring errMessage a natural place to be rewritten. The rewritten comment describes the new behaviour: the row is refreshed only on success, and on failure the row stays but the message is shown.

The Toast goes through a small showToast helper that uses AppController.instance() as its context. The adapter is already built with that same object as its Context, so it is probably the application object. The result can come back after the user has closed the page. Using the application context means a toast shown then does not hold on to, or depend on, a destroyed activity. The callback already touches the adapter, so it is probably delivered on the main thread, and a Toast is safe there. If the manager ever delivered results on a worker thread, the existing notifyDataSetChanged would already be wrong, so I do not add a thread hop.

I keep the analytics event exactly where it is and in the same order. It is still reported right after the removal is requested, before the result is known, and its comment stays true. The pending check returns true from onItemLongClick, like the normal path. The long press is still consumed, so a press on a pending row does not fall through and open the article. The item click path and onListUpdate are untouched. If the manager notifies listeners on removal, the list can be refreshed twice on success, as it already can today.

For example, suppose the user confirms removal of an article and the manager answers succ=false, errMessage "网络异常". Today the callback skips the refresh and nothing else happens. With the change, the pending mark is cleared, the row stays, and a toast shows "网络异常". If the manager answers succ=false with a null errMessage, the toast shows "取消收藏失败，请稍后重试". With succ=true, the adapter is notified as before and "已取消收藏" appears.

Now suppose the user long-presses the same row again before the result arrives. Today a second dialog opens, and confirming it issues a second removeFavourite call and a second analytics event. With the change, the press finds the article in the pending set and shows "正在取消收藏，请稍候". No dialog opens, no call is made and no event is reported. Once the result arrives and clears the mark, a long press on the row, if it is still there after a failure, opens the dialog again, so the user can retry.

Imports are needed for Toast and TextUtils from the Android platform and for HashSet and Set from java.util. Nothing else in the activity's public surface changes. The static open method that the profile page calls keeps its signature and behaviour.

A test should pin down several things. A synchronous success clears the pending mark and refreshes the adapter. A failure with an empty message shows the fallback text and not an empty toast. A second long press while a removal is pending neither opens the dialog nor calls the manager a second time. After the result, whether success or failure, the article is no longer treated as pending.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cydevex.data.list.BaseList;
 import cn.cydevex.ui.widget.SDAlertDlg;
@@ -37,6 +42,10 @@
     private ArticleAdapter adapter;
     private NavigationBar navBar;
     private FavouriteListManager favouriteListManager;
+    /**
+     * Articles whose removal has been confirmed but whose result has not arrived yet.
+     */
+    private final Set<ArticleBaseInfo> pendingRemovals = new HashSet<ArticleBaseInfo>();
 
     /**
      * Starts the page from any context without extras.
@@ -136,6 +145,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             final ArticleBaseInfo articleBaseInfo = (ArticleBaseInfo) view.getTag();
+            // A removal for this article is already on its way; say so instead of asking again.
+            if (pendingRemovals.contains(articleBaseInfo)) {
+                showToast("正在取消收藏，请稍候");
+                return true;
+            }
             // Passes 0 as the layout in day mode and the night dialog layout otherwise.
             SDAlertDlg.showDlg(AppInstances.getAppAttriManager().currentSkinIsDayMode() ? 0 : R.layout.view_alert_dlg_night,
                     "取消收藏", "您确定要取消收藏吗？", ActivityMyFavourite.this, new SDAlertDlg.SDAlertDlgClickListener() {
@@ -143,16 +157,7 @@
                         @Override
                         public void onAlertDlgClicked(boolean isConfirm) {
                             if (isConfirm) {
-                                // The list is refreshed only when removal succeeds; on failure
-                                // errMessage is ignored and the row stays.
-                                favouriteListManager.removeFavourite(articleBaseInfo, new FavouriteListManager.FavouriteTaskListener() {
-                                    @Override
-                                    public void result(boolean succ, String errMessage) {
-                                        if (succ) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                removeFromFavourites(articleBaseInfo);
 
                                 // Reported as soon as the user confirms, before the removal result
                                 // is known.
@@ -167,6 +172,36 @@
         }
     };
 
+    /**
+     * Asks the manager to remove the article from favourites and tells the user how it went.
+     * The list is refreshed only when removal succeeds; on failure the row stays and the
+     * manager's error message, or a default text when there is none, is shown.
+     */
+    private void removeFromFavourites(final ArticleBaseInfo articleBaseInfo) {
+        // Marked before the call so that a result delivered right away still clears the mark.
+        pendingRemovals.add(articleBaseInfo);
+        favouriteListManager.removeFavourite(articleBaseInfo, new FavouriteListManager.FavouriteTaskListener() {
+            @Override
+            public void result(boolean succ, String errMessage) {
+                pendingRemovals.remove(articleBaseInfo);
+                if (succ) {
+                    adapter.notifyDataSetChanged();
+                    showToast("已取消收藏");
+                } else {
+                    showToast(TextUtils.isEmpty(errMessage) ? "取消收藏失败，请稍后重试" : errMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message through the application context, so a result that arrives after the
+     * page has closed can still be shown safely.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AppController.instance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListUpdate() {
         // Redraws every row whenever the manager reports that its list changed.
